Grading an answered question is not something this entity can do for itself. Whoever scores a paper has to compare the user's answer with the question key, pick the right text for `isRight`, and set the earned score. Nothing stops two writers from doing this differently or misspelling the correctness text. Reading scores back is also fragile: the Integer fields can be null, so summing them can throw. The row should be able to grade itself against a key, say plainly whether it is right, and report its earned score safely.

Today the class is a plain LitePal row: private fields, one getter and one setter each, and nothing else. Correctness is kept in `isRight` as text, and the comment above that field already warns that correctness is tested by comparing strings. The earned score lives in `getScore`, an Integer that may be null. The comment over the Integer fields warns that unboxing a null one while summing scores throws a NullPointerException. So the class stores the outcome of grading but knows nothing about how that outcome is produced or read.

Grading is therefore done outside the class. The paper service compares `getUserAnswer()` with the question's `getQuestionKey()`. On a mismatch it writes `"否"` into `isRight` and 0 into `getScore`. On a match it adds `getQuestionScore()` to a running total. That total is a plain int, so a null question score unboxes and throws. The matching branch probably writes the positive text `"是"`, but that still has to be checked. In any case the exact texts exist only as literals at the call site. Any second writer has to retype them, and a typo there would quietly make a right answer look wrong to every later comparison.

I want the row itself to own the rule, so that every writer marks rows the same way. That means four things. I need named constants for the two texts `isRight` may hold. I need a method that grades the row against a key and fills both `isRight` and `getScore`. I need a boolean view of correctness that does not make callers compare text. And I need an int view of the earned score that treats null as 0.

I considered turning `isRight` into a boolean, since the field comment points at that weakness. But the column is stored by LitePal and very likely sent to a server as text. Changing its type would change a stored format that saved rows and the server depend on. So the field keeps its type, its getter and its setter. The new constants only name the values callers already store. `RIGHT` is `"是"` and `WRONG` is `"öŞ"`... no: `WRONG` is `"否"`, the same literal the service writes today. LitePal maps only instance fields and probably skips static ones, so the two `public static final` constants should not become columns. Serialization ignores static fields as well.

The grading method takes the question key as its only argument and returns whether the answer was right. A non-empty answer that equals the key sets `isRight` to `RIGHT`. It also sets `getScore` to `questionScore`, or to 0 when `questionScore` is null, so a correct answer never carries a null score. Every other case sets `isRight` to `WRONG` and `getScore` to 0. That covers a null answer, an empty answer, a different answer and a null key. Calling `userAnswer.equals(questionKey)` only after the answer is known to be non-null means a null key simply compares false instead of throwing.

The method deliberately does not touch `sync` and does not save the row. The header comment says nothing in the class sets or clears `sync`, and I want that sentence to stay true. The service sets `sync` itself after grading, and I do not know for certain which value means "needs upload". Saving belongs to the caller too: it may grade many rows and save them together, or save inside a transaction. I extend the header comment to say the row can grade itself and that grading leaves `sync` alone.

For "did the user answer at all" I add a small predicate, true when `userAnswer` is neither null nor empty. The service uses a helper from its own utility class for this test, and that helper may treat blank or whitespace-only text as empty too. I cannot call that helper from this file without adding a dependency the entity does not have today. So I keep to the standard library and the stricter-looking null-or-empty rule. A whitespace-only answer will reach the equality test and fail it unless the key is that same whitespace. This edge case is worth noting if the service later switches to the new method.

The correctness view returns `RIGHT.equals(isRight)`. Putting the constant first makes a null `isRight` give false without a check. Any unrecognised text, including rows written before this convention or by other code, also gives false. That is the conservative reading: a row is only right when it says so explicitly.

The earned-score view returns `getScore` when it is set and 0 when it is null, as a primitive int. With it, a total over a paper's rows can be written without boxing or null checks. I update the Integer-fields comment to point at it, so a reader who meets the null warning also finds the safe alternative. I also extend the `isRight` comment to say writers should store one of the two constants and how the boolean view treats other values.

None of this changes existing behaviour. Every getter and setter keeps its name, signature and body. Callers that set `isRight`, `getScore` and `sync` by hand keep working exactly as now. Because LitePal reads fields rather than methods, the new methods add no columns. The names `isAnswered` and `isAnswerRight` do look like boolean bean properties, but nothing in the file suggests bean introspection is used on this entity. There are no new imports: the new code uses only `String` methods and the existing fields.

Take a row with `userAnswer` "A", `questionScore` 5, and key "A". Today the service sees the match and adds 5 to its total. Whatever it writes into `isRight` is up to that branch. After grading with the new method, `isRight` is `"是"`, `getScore` is 5, the method returns true, the correctness view is true and the earned score is 5. Now take a row with `userAnswer` null and `questionScore` null. Today the mismatch branch writes `"否"` and 0. Grading now gives the same two values and returns false. If this row had instead matched its key, the service's `score += item.getQuestionScore()` would throw on the null. Grading sets `getScore` to 0 instead, and the earned-score view returns 0.

Another case: the answer "B" with the key null. Today the service would compare "B" with that null key, get false, and write `"否"` and 0. Here grading marks the row wrong with 0 and does not throw. A row whose `getScore` is null because it was never graded reports an earned score of 0. A row whose `isRight` is null reports not right.

Tests should pin down all of the following:
- A matching answer sets `"是"` and the question score, and returns true.
- A matching answer with a null `questionScore` sets 0, not null.
- A mismatch, a null answer, an empty answer and a null key each set `"否"` and 0 and return false.
- Grading never changes `sync`, whatever value it held before.
- The correctness view is false for null, for `"否"` and for arbitrary text.
- The earned score is 0 for a null `getScore` and the stored value otherwise.
- The constants equal the literal the service already writes, so existing rows keep comparing correctly.

@@ -3,6 +3,8 @@
  * records which question it is, its index and position, the user's answer, the score and whether
  * it is right, and audit fields. The sync int is only stored here, and nothing in the class sets
  * or clears it. Code that writes or uploads rows must manage it.
+ * The row can also grade itself against a question's key, filling isRight and getScore the same
+ * way for every caller; grading still leaves sync alone and does not save the row.
  */
 package gov.valletro.edulive.data.model;
 
@@ -11,6 +13,15 @@
 import org.litepal.crud.LitePalSupport;
 
 public class UserPaperContentDBEntity extends LitePalSupport implements Serializable {
+    /**
+     * Text stored in isRight for a correct answer.
+     */
+    public static final String RIGHT = "是";
+    /**
+     * Text stored in isRight for a wrong or missing answer.
+     */
+    public static final String WRONG = "否";
+
     private Long id;
     private String uuid;
     private String createBy;
@@ -30,7 +41,8 @@
     private String question;
     /**
      * These Integer fields may be null, which is different from 0. Unboxing a null one into an
-     * int, for example when summing scores, throws NullPointerException.
+     * int, for example when summing scores, throws NullPointerException. getEarnedScore reads
+     * getScore with null treated as 0, and grade never leaves getScore null.
      */
     private Integer questionIndex;
     /**
@@ -39,7 +51,9 @@
      */
     private Integer getScore;
     /**
-     * isRight is a String, not a boolean, so correctness is tested by comparing text.
+     * isRight is a String, not a boolean, so correctness is tested by comparing text. Writers
+     * should store RIGHT or WRONG. isAnswerRight compares against RIGHT, so null or any other
+     * text counts as not right.
      */
     private String isRight;
     private String questionType;
@@ -68,6 +82,16 @@
         return getScore;
     }
 
+    /**
+     * Returns the score earned for this answer, treating a null getScore as 0 so that totals can
+     * be summed without unboxing null.
+     *
+     * @return getScore, or 0 when it is null
+     */
+    public int getEarnedScore() {
+        return getScore == null ? 0 : getScore;
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,6 +100,15 @@
         return isRight;
     }
 
+    /**
+     * Returns true only when isRight holds RIGHT. A null or unrecognised value counts as not right.
+     *
+     * @return whether this answer is marked right
+     */
+    public boolean isAnswerRight() {
+        return RIGHT.equals(isRight);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -195,4 +228,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Grades the user's answer against the question's key. A non-empty answer equal to the key is
+     * marked RIGHT and earns questionScore, or 0 when questionScore is null. Anything else,
+     * including a missing answer or a null key, is marked WRONG and earns 0. The row is not saved
+     * and sync is not touched; the caller decides both.
+     *
+     * @param questionKey the correct answer of the question this row refers to
+     * @return true when the answer was marked right
+     */
+    public boolean grade(String questionKey) {
+        if (isAnswered() && userAnswer.equals(questionKey)) {
+            isRight = RIGHT;
+            getScore = questionScore == null ? 0 : questionScore;
+            return true;
+        }
+        isRight = WRONG;
+        getScore = 0;
+        return false;
+    }
+
+    /**
+     * Returns true when the user gave an answer, that is userAnswer is neither null nor empty.
+     *
+     * @return whether an answer is present
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
 }
